The two time rows on the sleep mode settings page, begin and end, each carry their own copy of the same logic. The label formatting is written out twice, and so is the click handling that asks for the sleep-time dialog, although the copies differ only in which time or tab they mean. A later change to the time format or to the dialog request could easily reach one row and miss the other. Each behaviour should be stated once and shared by both rows. What users see, and which tab each row opens, must stay exactly as now.

The page has two rows that do the same job for two different times. In updateModeViews, both labels are filled by a setText call wrapped around context.getString with the same resource, R.string.battery_sleep_mode_dialog_tab_time_format. The click handlers repeat each other even more closely: both check actionStarter, build an Event of type ResponseDialog, put a value under ParamKey.BatterySavingModeDialogType and start it. The only real differences are the label and its hour and minute in the first pair, and START_TIME against END_TIME in the second.

Nothing is broken today, but the pairing is only kept by hand. The comment in updateModeViews says one format string is used for both labels, and the one on the restore handler says it is the same as the apply-time click. Both are promises that the code does not enforce. If someone adds another parameter to the dialog request or switches the label to another format, they have to remember the second copy, and a miss would compile without complaint.

I want two small private helpers, one for each kind of repetition. setSleepTimeText takes a label, an hour and a minute and owns the format resource. openSleepTimeDialog takes the tab and owns the actionStarter check, the event type and the parameter key. What remains at each call is exactly what distinguishes the rows, so the differences become the visible part. I keep the helpers private because they only serve these two rows, and the names are specific enough that a clash with something inherited is unlikely.

An alternative would be a single click method bound to both frame layouts that picks the tab from the clicked view's id. That would replace a plain argument with a branch, and it would drop onClickApplyTime and onClickRestoreTime. I know the program has a BatterySleepModeSettingBinder_ViewBinding class that takes this binder as its target, and it probably calls those public methods by name. So both handlers stay, with their names, annotations and visibility as they are, and each shrinks to one call.

The parameter types need a little care. The hour and minute go straight into the variable arguments of getString, which are Object, so I declare them as Object in setSleepTimeText. That way the helper accepts whatever the TimeRangeFormatter getters return, just as getString does now, and the formatted value is the same one. For the dialog helper I use BatterySleepModeSettingDialog.SleepTimeTab. START_TIME and END_TIME are probably constants of that type, as an enum would have them; the compiler settles that at once. The narrower type is worth having, because it stops anyone from passing something that is not a tab.

Take a stored value whose begin time is 22 and 30 and whose end time is 7 and 0. Today getString receives the shared format with 22 and 30 for mApplyTimeTextView, and with 7 and 0 for mRestoreTimeTextView. Through setSleepTimeText it receives the same resource and the same pairs, in the same order, and each result lands on the same label. The four getSleepModeValue reads also stay where they are, since reducing them is a separate question from the duplicated formatting.

For the clicks, tapping the restore row with an actionStarter set currently starts a ResponseDialog event holding END_TIME under BatterySavingModeDialogType. Afterwards onClickRestoreTime passes END_TIME to openSleepTimeDialog, which builds and starts that same event. With no actionStarter, both handlers do nothing today and still do nothing, because the check moves into the helper along with the code it protects. The remark about that case in the apply-time comment has to move with it, leaving that handler's comment to say only which tab it opens.

A test should pin the points where the rows could be swapped. With a recording action starter, each click should yield exactly one ResponseDialog event, with START_TIME for apply and END_TIME for restore, and with a null starter neither click should throw. For the labels, distinct begin and end times such as the pair above would reveal crossed arguments, which equal times would hide.

@@ -179,39 +179,50 @@
         super.updateModeViews();
 
         // The single stored sleep-mode value holds both the begin and the end time.
-        // TimeRangeFormatter pulls the hour and minute of each out of it, and one format string
-        // is used for both labels.
-        mApplyTimeTextView.setText(context.getString(R.string.battery_sleep_mode_dialog_tab_time_format,
+        // TimeRangeFormatter pulls the hour and minute of each out of it.
+        setSleepTimeText(mApplyTimeTextView,
                 TimeRangeFormatter.getBeginHour(BatteryModePrefs.INSTANCE.getSleepModeValue()),
-                TimeRangeFormatter.getBeginMinute(BatteryModePrefs.INSTANCE.getSleepModeValue())));
-        mRestoreTimeTextView.setText(context.getString(R.string.battery_sleep_mode_dialog_tab_time_format,
+                TimeRangeFormatter.getBeginMinute(BatteryModePrefs.INSTANCE.getSleepModeValue()));
+        setSleepTimeText(mRestoreTimeTextView,
                 TimeRangeFormatter.getEndHour(BatteryModePrefs.INSTANCE.getSleepModeValue()),
-                TimeRangeFormatter.getEndMinute(BatteryModePrefs.INSTANCE.getSleepModeValue())));
-    }
-
-    /**
-     * If no actionStarter is set, the click does nothing. Otherwise the event asks for the
-     * sleep-time dialog opened on its START_TIME tab.
+                TimeRangeFormatter.getEndMinute(BatteryModePrefs.INSTANCE.getSleepModeValue()));
+    }
+
+    /**
+     * Shows one time on its row's label. Both rows go through here, so they always share one
+     * format string. The hour and minute are handed to getString as they are.
+     */
+    private void setSleepTimeText(TextView label, Object hour, Object minute) {
+        label.setText(context.getString(R.string.battery_sleep_mode_dialog_tab_time_format,
+                hour, minute));
+    }
+
+    /**
+     * Asks for the sleep-time dialog opened on its START_TIME tab.
      */
     @OnClick(R.id.frame_layout_apply_time)
     public void onClickApplyTime() {
+        openSleepTimeDialog(BatterySleepModeSettingDialog.SleepTimeTab.START_TIME);
+    }
+
+    /**
+     * Same as the apply-time click, but the event selects the END_TIME tab, so one dialog serves
+     * both rows.
+     */
+    @OnClick(R.id.frame_layout_restore_time)
+    public void onClickRestoreTime() {
+        openSleepTimeDialog(BatterySleepModeSettingDialog.SleepTimeTab.END_TIME);
+    }
+
+    /**
+     * Sends the ResponseDialog event that asks for the sleep-time dialog on the given tab. If no
+     * actionStarter is set, this does nothing.
+     */
+    private void openSleepTimeDialog(BatterySleepModeSettingDialog.SleepTimeTab tab) {
         if(actionStarter != null) {
             Event e = new Event(EventType.ResponseDialog);
-            e.params.put(ParamKey.BatterySavingModeDialogType, BatterySleepModeSettingDialog.SleepTimeTab.START_TIME);
+            e.params.put(ParamKey.BatterySavingModeDialogType, tab);
             actionStarter.startAction(e);
         }
     }
-
-    /**
-     * Same as the apply-time click, but the event selects the END_TIME tab, so one dialog serves
-     * both rows.
-     */
-    @OnClick(R.id.frame_layout_restore_time)
-    public void onClickRestoreTime() {
-        if(actionStarter != null) {
-            Event e = new Event(EventType.ResponseDialog);
-            e.params.put(ParamKey.BatterySavingModeDialogType, BatterySleepModeSettingDialog.SleepTimeTab.END_TIME);
-            actionStarter.startAction(e);
-        }
-    }
 }
